When the next departure screen receives something unexpected, it either carries on silently or fails without saying what it was given. A wrongly typed time of travel silently becomes null, a banner tap with no activity disappears, and a return to notification settings is abandoned without trace when notifications are off. Bad event payloads and non-vector marker icons crash without identifying the event or the icon. Please make each of these cases leave a useful line in the device log. Traveller data must stay out of the log, and what the screen does must not change.

The one-shot events on this screen carry untyped payloads, and most observers cast what they get. That leaves two kinds of failure. A safe cast turns a wrong payload into null and the screen goes on with a value nobody chose. A hard cast throws, but the exception names classes only and says nothing about which event delivered them. Neither outcome gives a maintainer with a device log a good starting point.

The safe casts are the quieter problem. The time band observer passes `it as? TimeOfTravel` to the date picker, and the shared time of travel observer passes the same expression to `setTimeOfTravel`. Suppose the payload is the string "18:30". Today both pass null and write nothing. With the change they still pass null, but the first also logs "Time band expand event carried java.lang.String, expected TimeOfTravel", and the second logs the same with its own event name.

Null itself needs care at those two places. The safe cast accepts null without complaint, and it probably stands for no particular time having been chosen. A warning there could fire during ordinary use and teach people to ignore the log. So I test against the nullable type, `it is TimeOfTravel?`, which is true for null and for a real time, and false only for an object of some other type.

The service card event is harder, because its cast to `Triple<String, Departure, NextDepartureTime>` cannot check the type arguments. If the payload is a triple whose third element is null, the cast succeeds and any trouble appears later, away from the cause. The comment beside the cast already admits that a wrong element type only fails when it is read. A useful check therefore has to look at each element, not just at the outer class, and it has to run before the cast.

For that triple the new line reads "Service card event carried Triple(", then java.lang.String, the full class name of the departure, and null, followed by the expected shape. After that the observer proceeds exactly as it does now. A payload that is not a triple at all is described by its own class name and still throws at the same cast.

The information event nests a `Pair<Boolean, Boolean>` in its third slot, so one more level can be wrong without the cast noticing. I read the pair through safe casts into a local and test both flags along with the departure and its time. If the third element is not a pair, the local is null, both flag tests are false and the mismatch is logged. The check itself cannot throw, which matters, since a diagnostic that crashes is worse than none.

I considered replacing the hard casts with an early return after logging. That would be more forgiving, but it changes what happens: a programming error that stops the app today would become a tap that does nothing. The request is for diagnosis, so the casts stay and the logging sits in front of them. Wrapping each observer in a try and catch is also worse, because it would mix payload problems with failures from navigation itself.

The banner observer has a subtlety worth keeping. In `activity?.openUrl(url as String)` the argument is evaluated only when there is an activity, so a bad payload with no activity does not throw today. I hold the activity in a local, log when it is null, and keep the safe call with the cast still inside its argument. A String with no activity now produces "Banner click event dropped: the fragment has no activity", and still opens nothing. The plan journey observer needs only the type check before its existing cast.

The marker icon has the same weakness in another form. `createMarkerIcon` casts the loaded drawable straight to `VectorDrawable`, so a PNG resource throws an exception naming the two drawable classes but not the resource. Splitting the load from the cast lets me log the resource entry name and the actual type first. `getResourceEntryName` is safe at that point, because an invalid id would already have failed in `getDrawable`. The cast then throws as before, and this case goes out at error level.

The last silent spot is the return to notification settings. `onResume` clears the time band flag and then calls `navigateToNotificationSettings(false)`. If notifications are off, neither branch of the `when` applies, and since the flag is already cleared, nothing remains to show that a redirect was wanted. An `else` branch now records that the settings were skipped and why. It is an informational line rather than a warning, because leaving notifications off is a legitimate choice by the user.

What goes into the log matters as much as when. Payloads here can include a departure, a time of travel or a location to plan from, which together say a good deal about a person's movements. Printing the objects would be easier and sometimes more informative, but I log only type names, through one small recursive function that opens triples and pairs and names everything else by class. The banner URL is left out too. The one concrete name written is that of an app resource, which says nothing about the user.

I keep the reporting in a single helper that takes the result of the check, the event name, the expected shape and the payload. A reified generic helper looks neater for the single-type cases, but it cannot see inside the triples without a second variant, and the nested pair would need a third. Passing a boolean keeps each check readable beside the cast it describes. The platform `Log` class is enough, so the change brings in no new dependency and needs nothing extra from injection.

Several comments have to move with the code. Those on the time band, banner and shared time observers should mention the log, and the one in `onResume` that says nothing happens when notifications are off is no longer quite right. The same goes for the sentence above the `when`. No public member changes, so the generated injector and the layout listener class that take this fragment are unaffected, and the new helpers are private.

Tests should pin both the silence and the speech. A valid `TimeOfTravel` and a null should each write no warning, while a string should write exactly one and still hand on null. A service card triple with a wrong element should be logged before anything fails, and an information payload with a non-boolean flag should be reported too. One test should put a recognisable value in a mismatched payload and assert that it never appears in the log. Another should resume with the flag set and notifications off, expecting the informational line and no navigation.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,14 @@
         viewModel.detailsViewModel.setAccessibilityEnabled(RealFontScaleDetector.isNarrowScreen(requireContext()))
 
         viewModel.detailsViewModel.getServiceCardEvent().observe(viewLifecycleOwner, EventObserver {
+            // Checked before the cast, so a payload that fails below has already been described.
+            logUnlessMatched(
+                it is Triple<*, *, *> && it.first is String && it.second is Departure &&
+                    it.third is NextDepartureTime,
+                "Service card event",
+                "Triple(String, Departure, NextDepartureTime)",
+                it
+            )
             // Event payloads are untyped, so a non-Triple payload throws here; the cast cannot
             // check the element types, so a wrong element type only fails when it is read below.
             @Suppress("UNCHECKED_CAST")
@@ -144,14 +153,24 @@
         })
 
         viewModel.detailsViewModel.getTimeBandExpandEvent().observe(viewLifecycleOwner, EventObserver {
-            // A payload that is not a TimeOfTravel reaches the date picker as null rather than
-            // throwing.
+            // A payload that is not a TimeOfTravel is logged and reaches the date picker as null
+            // rather than throwing; a null payload is passed on without a log line.
+            logUnlessMatched(it is TimeOfTravel?, "Time band expand event", "TimeOfTravel", it)
             findNavController().navigateSafely(
                 NextDepartureFragmentDirections.toPickDate(it as? TimeOfTravel, true)
             )
         })
 
         viewModel.detailsViewModel.getInformationEvent().observe(viewLifecycleOwner, EventObserver {
+            // The nested flags are checked too, because the cast below ignores all type arguments.
+            val flags = (it as? Triple<*, *, *>)?.third as? Pair<*, *>
+            logUnlessMatched(
+                it is Triple<*, *, *> && it.first is Departure && it.second is NextDepartureTime &&
+                    flags?.first is Boolean && flags?.second is Boolean,
+                "Information event",
+                "Triple(Departure, NextDepartureTime, Pair(Boolean, Boolean))",
+                it
+            )
             @Suppress("UNCHECKED_CAST")
             it as Triple<Departure, NextDepartureTime, Pair<Boolean, Boolean>>
 
@@ -188,20 +207,27 @@
         viewModel.detailsViewModel.getFavouriteLimitEvent().observe(viewLifecycleOwner, EventObserver {
             showFavouriteLimitDialog(requireContext())
         })
-        // A non-String payload throws, and when the fragment has no activity the URL is not
-        // opened.
+        // A non-String payload is logged, and throws if there is an activity to open it with. When
+        // the fragment has no activity the URL is not opened, and the dropped click is logged.
         viewModel.detailsViewModel.getBannerClicks().observe(viewLifecycleOwner, EventObserver { url ->
-            activity?.openUrl(url as String)
+            logUnlessMatched(url is String, "Banner click event", "String", url)
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Banner click event dropped: the fragment has no activity")
+            }
+            host?.openUrl(url as String)
         })
 
         // The time of travel comes from the activity-wide view model, so a time chosen on another
-        // screen of the same activity reaches this list; a payload of another type is passed on as
-        // null.
+        // screen of the same activity reaches this list; a payload of another type is logged and
+        // passed on as null.
         sharedViewModel.timeOfTravel.observe(viewLifecycleOwner, EventObserver {
+            logUnlessMatched(it is TimeOfTravel?, "Shared time of travel event", "TimeOfTravel", it)
             viewModel.detailsViewModel.setTimeOfTravel(it as? TimeOfTravel)
         })
 
         viewModel.detailsViewModel.getPlanJourneyEvent().observe(viewLifecycleOwner, EventObserver {
+            logUnlessMatched(it is PlanWithLocation, "Plan journey event", "PlanWithLocation", it)
             sharedViewModel.emitPlanWithLocation(it as PlanWithLocation)
         })
 
@@ -218,8 +244,17 @@
     }
 
     private fun createMarkerIcon(@DrawableRes resId: Int): BitmapDescriptor {
-        // Throws if the resource is not a VectorDrawable, for example a PNG or a shape drawable.
-        val bitmap = resources.getDrawable(resId, null) as VectorDrawable
+        val drawable = resources.getDrawable(resId, null)
+        if (drawable !is VectorDrawable) {
+            // The cast below throws, for example for a PNG or a shape drawable, and its message
+            // does not say which resource was asked for.
+            Log.e(
+                TAG,
+                "Marker icon ${resources.getResourceEntryName(resId)} is ${describeType(drawable)}, " +
+                    "expected VectorDrawable"
+            )
+        }
+        val bitmap = drawable as VectorDrawable
         return BitmapDescriptorFactory.fromBitmap(bitmap.vectorToBitmap())
     }
 
@@ -320,7 +355,7 @@
         // stops the refresh timer to match.
         super.onResume()
         // The flag is cleared before navigating, so a later resume does not repeat this; with
-        // promptEnabled false, nothing happens unless notifications are already enabled.
+        // promptEnabled false, the skipped redirect is only logged if notifications are disabled.
         if (viewModel.detailsViewModel.isTimeBandExpanded()) {
             viewModel.detailsViewModel.setTimeBandExpanded(false)
             navigateToNotificationSettings(false)
@@ -343,7 +378,7 @@
 
     private fun navigateToNotificationSettings(promptEnabled: Boolean) {
         // If notifications are enabled, this navigates straight to the settings; otherwise, with
-        // promptEnabled, it shows the permission dialog, and with neither it does nothing.
+        // promptEnabled, it shows the permission dialog, and with neither it only writes a log line.
         when {
             requireContext().areNotificationsEnabled() -> {
                 findNavController().navigateSafely(StopFragmentDirections.toNotification())
@@ -355,6 +390,37 @@
                     // try navigating to the notification settings again.
                     viewModel.detailsViewModel.setTimeBandExpanded(true)
                 }
+
+            else ->
+                Log.i(TAG, "Notification settings skipped: notifications are off, no prompt asked for")
         }
     }
+
+    /**
+     * Writes a warning that names the event and the types it carried when its payload is not what
+     * the observer expects. It never throws or changes the payload; the observer decides what
+     * happens next.
+     */
+    private fun logUnlessMatched(matched: Boolean, event: String, expected: String, payload: Any?) {
+        if (!matched) {
+            Log.w(TAG, "$event carried ${describeType(payload)}, expected $expected")
+        }
+    }
+
+    /**
+     * Names the runtime type of a value, looking inside triples and pairs because casts cannot
+     * check their element types. Values are left out, as they can reveal where and when someone
+     * travels.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Triple<*, *, *> ->
+            "Triple(${describeType(value.first)}, ${describeType(value.second)}, ${describeType(value.third)})"
+        is Pair<*, *> -> "Pair(${describeType(value.first)}, ${describeType(value.second)})"
+        else -> value.javaClass.name
+    }
+
+    companion object {
+        private const val TAG = "NextDepartureFragment"
+    }
 }
